Callers that copy a subsequent-visit record into MyConsult must turn sex, consultType, contentType and activityType from text into ints themselves. Each does its own Integer.parseInt, which throws on null, empty or padded text, so one missing value from the server can break the copy. The record should be able to give these four codes as ints on its own, with a fallback the caller chooses for missing or non-numeric text. The string getters, setters and serialized properties must stay exactly as they are.

Right now every field in this class is a String, and each getter returns what was last stored. The class comment and the constructor comments already point out the friction this causes. MyConsult keeps sex, consultType, contentType and activityType as ints, so anyone copying across has to parse. A plain Integer.parseInt throws NumberFormatException on null or empty text, and it also throws on text with a stray space around the digits. Nothing in this class helps with that, so every copy site has to write the same try/catch, or forget to.

I want the record to offer an int view of those four coded fields. Each view takes a fallback that it returns when the text is missing or not a number. I will add consultTypeAsInt, contentTypeAsInt, sexAsInt and activityTypeAsInt, each taking an int fallback. They all delegate to one private static helper, parseIntOr. That helper returns the fallback for null, trims the text, tries Integer.parseInt, and returns the fallback if the parse throws.

The fallback is a parameter on purpose. A fixed default would be wrong at least somewhere: for sex, 0 means male according to the field comment, so defaulting to 0 would quietly turn an unknown patient into a man. For activityType the meaningful codes are 1 and 2, and a caller may want 1 as the default or may want a sentinel such as -1. Only the caller knows which it needs.

Other approaches are worse. Retyping the fields to int would match MyConsult. But it would change the getter return types that ConversationActivity and others probably depend on, it would change the default serialized form, and it would break whatever parses server JSON into these string fields. Adding getters named getSexInt or isContinueConsult would also be risky. Getter-based JSON serializers would then emit new properties, which changes what goes over the wire. The method names I chose have no get or is prefix and take an argument, and the helper is static and private, so none of them is a bean property. The serialized shape stays as it is. The existing string getters and setters are untouched, so the field in ConversationActivity still compiles and behaves the same.

I am leaving isPushVote alone. MyConsult holds it as a boolean, but nothing here says how the server encodes it. It could be "true", "1" or "Y", and guessing would just move the Boolean.parseBoolean trap to a different place. The class comment needs adjusting because of that. It currently says all five values need explicit conversion. After this it should say the four int codes can be read with a fallback and isPushVote still needs explicit conversion. The constructor comments about Integer.parseInt throwing stay true as descriptions of a raw parse, so they stay.

Some edge cases. Trimming means " 1 " reads as 1 instead of throwing. Integer.parseInt already accepts a leading plus sign, so "+2" gives 2. Text outside the int range, such as "99999999999", throws inside parseInt and so gives the fallback. Negative text like "-1" parses to -1 and is returned as is. These views do not check the value against the documented codes, just as the setters do not. sexAsInt on "5" returns 5.

Four examples. With sex null, the code callers write today, Integer.parseInt(getSex()), throws NumberFormatException; sexAsInt(-1) returns -1 and getSex() still returns null. With activityType "2", both the old parse and activityTypeAsInt(1) give 2. With activityType "", the old parse throws and activityTypeAsInt(1) gives 1. With contentType " 3", the old parse throws and contentTypeAsInt(0) gives 3.

A test should pin down several things. Null, empty and letters such as "Y" should return the supplied fallback. Padded digits should parse. An overflowing number should fall back. Each of the four views should read its own field and not a neighbour's, which is easy to get wrong when all the fields are strings. A test should also confirm that the string getters return the raw text unchanged after the int views are called.

@@ -4,8 +4,9 @@
  * constructor followed by setters, or with one constructor that takes every field in declaration
  * order. Nothing is validated or derived, and each getter returns exactly what was last stored.
  * Several values that MyConsult holds as int or boolean (sex, consultType, contentType,
- * activityType and isPushVote) are strings here, so copying between the two classes needs explicit
- * conversion.
+ * activityType and isPushVote) are strings here. The four int ones can be read as ints with a
+ * caller-chosen fallback for missing or non-numeric text; isPushVote still needs explicit
+ * conversion when copying between the two classes.
  */
 package com.landatro.mobilemrb.rcloud.model;
 
@@ -383,6 +384,20 @@
         this.contentType = contentType;
     }
 
+    /**
+     * consultType read as an int, or fallback when it is null, empty or not a number.
+     */
+    public int consultTypeAsInt(int fallback) {
+        return parseIntOr(consultType, fallback);
+    }
+
+    /**
+     * contentType read as an int, or fallback when it is null, empty or not a number.
+     */
+    public int contentTypeAsInt(int fallback) {
+        return parseIntOr(contentType, fallback);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -447,6 +462,13 @@
         this.sex = sex;
     }
 
+    /**
+     * sex read as an int (0 male, 1 female), or fallback when it is null, empty or not a number.
+     */
+    public int sexAsInt(int fallback) {
+        return parseIntOr(sex, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -502,4 +524,26 @@
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
+
+    /**
+     * activityType read as an int (1 or 2), or fallback when it is null, empty or not a number.
+     */
+    public int activityTypeAsInt(int fallback) {
+        return parseIntOr(activityType, fallback);
+    }
+
+    /**
+     * Parses value as a decimal int after trimming it, returning fallback when value is null,
+     * empty, not a number or out of int range.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
